Let users invest a share of their free margin without typing the amount

On the auto-invest details form, the invest amount can only be set from text input. Someone who wants to put a quarter, half, three quarters or all of their free margin to work has to calculate the figure and type it in, which is slow and easy to get wrong. The view mapper should be able to fill in the amount from such a share. The result must never exceed the free margin and must be costed like typed input. Existing callers and implementations must keep working unchanged. Wiring up the screen is separate work.

The documentation of IAutoInvestDetailsViewMapper gives it three jobs: creating the state, changing content on user interactions, and calculating costs based on input. The only operation documented as setting AutoInvestDetailsState.Content.investAmount from the user is applyInput, and its input parameter is described as text from a field in the form. The content also carries a freeMargin, which withFreeMargin fills in. Nothing in the documented contract connects the two values, so a user who thinks in terms of "half of what I have" must do the arithmetic alone.

The mapper is the right home for this, because picking a share is a user interaction that changes content. If the view model did the calculation, the rounding rule would sit away from the place that owns the invest amount. The view model already holds an IAutoInvestDetailsViewMapper and calls applyInput and withFreeMargin on it, so a further operation there fits how it works today. I am calling it applyFreeMarginShare.

The interface has an implementing class, AutoInvestDetailsViewMapper, and a new abstract function would stop it compiling. I therefore give the new function a body in the interface, built only from withFreeMargin and applyInput. This also means that the total cost comes from the same calculation as for typed input, rather than from a second version that could drift. The implementation can still override the function later if it needs something special.

For the share itself I prefer a small enum to a bare Int. An integer percentage would need a range check and a decision about what 0 or 150 means, while FreeMarginShare with QUARTER, HALF, THREE_QUARTERS and WHOLE leaves no invalid value to handle. Each entry exposes its percent, so a screen can build its labels from the same numbers that drive the calculation. I nest the enum in the interface because it has no meaning outside this operation, and nesting avoids a clash with another name in the package.

Rounding has to go down. Take a free margin of 99.99 and HALF: the exact result is 49.995, which becomes 49.99 when rounded down and 50.00 with half-up rounding. The more serious case is WHOLE with a margin of 100.005, where half-up gives 100.01, more than the user has, while rounding down gives 100.00. Two decimal places suit most currencies but not all, so the number of digits is a parameter with a default of 2. With 0 digits, a quarter of 1234.56 becomes 308.

For an ordinary case, take a free margin of 1234.56 and QUARTER. Today the user has to work out 308.64 and type it, and applyInput receives that text. With the new function, the product 30864.00 is moved two places to 308.6400, cut to 308.64, and passed to applyInput as the string "308.64". I use toPlainString because toString can produce exponent notation for some BigDecimal values, which a parser of typed amounts has no reason to expect. The separator is always a dot, so I still have to check that the implementation of applyInput accepts a dot when the user's locale writes a comma.

The free margin may be zero or negative, and a small one can round away to nothing. A margin of -20 with QUARTER gives -5.00, and 0.03 gives 0.00. Neither is an amount anyone can invest, so in both cases I skip applyInput and return the content with only the free margin updated. A single check on the sign after rounding covers all of these cases. Whatever amount was in the content before probably stays there, since withFreeMargin is documented only as adding the free margin.

The function applies withFreeMargin first and passes its result on to applyInput. The margin passed in may be newer than the one in the content, and an amount derived from one margin next to a different margin on the form would look wrong. This makes the word "initial" in the documentation of withFreeMargin too narrow, so that sentence needs to cover later values too. The description of the input parameter of applyInput also has to admit an amount that was not typed, and it should state the notation, because an implementer now depends on it.

Tests should pin down the string that reaches applyInput: "308.64" for a quarter of 1234.56, "49.99" for half of 99.99, and "100.00" for the whole of 100.005. They should also check that applyInput is not called for -20, 0 or 0.03 with QUARTER, while withFreeMargin still is, and that applyInput receives the content returned by withFreeMargin rather than the original state. Existing calls to the mapper need no changes, because no existing signature changes.

@@ -5,11 +5,12 @@
 import com.pelvonex.recurringPayments.domain.model.AutoInvestConfiguration
 import com.pelvonex.recurringPayments.domain.model.RecurringPaymentsFlow
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
  * Mapper responsible for creation of [AutoInvestDetailsState], changing content on user interactions and
- * calculating costs based on input
+ * calculating costs based on input, which is either typed or taken as a share of the free margin
  */
 interface IAutoInvestDetailsViewMapper {
 
@@ -31,7 +32,8 @@
     ): AutoInvestDetailsState
 
     /**
-     * Adds initial [AutoInvestDetailsState.Content.freeMargin] of the user.
+     * Adds [AutoInvestDetailsState.Content.freeMargin] of the user, either the initial value or a more
+     * recent one.
      *
      * @param freeMargin User free margin to be added
      * @param state Content that is the base of new copy
@@ -58,7 +60,8 @@
      * Adds input chosen by user to [AutoInvestDetailsState.Content.investAmount] and calculates the total
      * cost based on calculator service properties
      *
-     * @param input User input from text field in form to be added as invest amount
+     * @param input User input from text field in form to be added as invest amount, or an amount from
+     * [applyFreeMarginShare] in plain decimal notation with a dot as separator
      * @param state Content that is the base of new copy
      */
     fun applyInput(
@@ -74,4 +77,46 @@
      * @param state Content that is the base of new copy
      */
     fun withDate(date: Date, state: AutoInvestDetailsState.Content): AutoInvestDetailsState.Content
+
+    /**
+     * Fills [AutoInvestDetailsState.Content.investAmount] with a share of the free margin. The amount
+     * goes through [applyInput], so the total cost is calculated the same way as for typed input.
+     *
+     * The amount is rounded down and never exceeds the free margin. If no positive amount is left
+     * after rounding, only the free margin is updated.
+     *
+     * @param share Part of the free margin picked by user
+     * @param freeMargin Current free margin value, also added to the returned content
+     * @param state Content that is the base of new copy
+     * @param fractionDigits Number of decimal places kept in the amount
+     */
+    fun applyFreeMarginShare(
+        share: FreeMarginShare,
+        freeMargin: BigDecimal,
+        state: AutoInvestDetailsState.Content,
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS,
+    ): AutoInvestDetailsState.Content {
+        val content = withFreeMargin(freeMargin, state)
+        val amount = (freeMargin * BigDecimal(share.percent))
+            .movePointLeft(2) // percent to fraction
+            .setScale(fractionDigits, RoundingMode.DOWN)
+
+        return if (amount.signum() > 0) applyInput(amount.toPlainString(), content) else content
+    }
+
+    /**
+     * Parts of the free margin that can be picked instead of typing an amount
+     *
+     * @property percent Size of the part in percent of the free margin
+     */
+    enum class FreeMarginShare(val percent: Int) {
+        QUARTER(25),
+        HALF(50),
+        THREE_QUARTERS(75),
+        WHOLE(100),
+    }
+
+    companion object {
+        private const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
